The web page on this screen keeps running while it is hidden. When the user switches away or turns off the screen, JavaScript timers, animations and media keep going in the background. On close, the web view is torn down after the activity has already been destroyed and while it is still attached to the layout. The page should pause and resume with the screen and release itself cleanly.

The activity hosts an AdvancedWebView, but the only lifecycle hook it forwards is destruction. In onDestroy it calls super.onDestroy() first and then webviewSpeSub.destroy(), which is the plain WebView teardown. Nothing tells the web view when the activity is paused or resumed. A page with a running video, audio or a polling script keeps executing after the user presses Home or the screen locks, and it keeps using CPU and battery. AdvancedWebView is built to be driven from the host activity. Its onResume and onPause resume and pause both the view and its timers, and its onDestroy first detaches the view from its parent and clears its children before destroying it. This screen uses none of that.

The fix is to override onResume and onPause and forward each one to webviewSpeSub, with the matching super call in the right order. On resume, the activity resumes first and then the web view. On pause, the web view pauses first and then the activity. I place these overrides right after initData, because the first load starts there. In onDestroy I replace destroy() with webviewSpeSub.onDestroy() and call it before super.onDestroy(). That way the view is released while the activity is still fully alive, and it is taken off the SwipeToLoadLayout before it is destroyed. The base class probably unbinds or clears state in its own onDestroy, so touching the bound field after super returns is the wrong order anyway. I prefer the library's own onDestroy over adding extra detach code here, because it already performs removeFromParent and removeAllViews in a guarded way.

I also considered handling only onPause by calling onPause() on the web view and pauseTimers directly. That splits the symmetry, and it is easy to forget resumeTimers, which would leave the page frozen after returning. Forwarding both methods through AdvancedWebView keeps pause and resume paired.

One edge case matters. Pausing timers affects every WebView in the process, not just this one. Because onResume always resumes them again, another screen that comes to the foreground gets its own onResume and is not stuck. onResume runs after onCreate, and ButterKnife binds the field in onCreate, so webviewSpeSub is already set when the first onResume arrives. No null check is needed there. The first page load still starts in initData, and onResume does not trigger a reload, only a resume.

Here is an example. A product page autoplays a video and the user presses Home. Today the audio keeps playing and the page's intervals keep firing until the page is closed. With the change, onPause stops the view and its timers, so playback and scripts halt, and they continue when the user returns. Closing the page today destroys a WebView that is still a child of the swipe layout, after the activity's own teardown. With the change, the view is detached and destroyed before super.onDestroy runs. A test should background and foreground the activity and check that page timers stop and restart, and then finish the activity and check that no destroyed WebView is still attached to the layout.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * 页面可见时恢复网页（包括JS定时器、音视频）
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webviewSpeSub.onResume();
+    }
+
+    /**
+     * 页面不可见时暂停网页，避免后台继续运行JS和播放媒体
+     */
+    @Override
+    protected void onPause() {
+        webviewSpeSub.onPause();
+        super.onPause();
+    }
+
+    /**
      * 网页可后退时，返回键让网页后退
      */
     @Override
@@ -144,8 +162,10 @@
 
     @Override
     public void onDestroy() {
+        // Releases the web view while the activity is still alive. AdvancedWebView.onDestroy
+        // detaches it from its parent before destroying it.
+        webviewSpeSub.onDestroy();
         super.onDestroy();
-        webviewSpeSub.destroy();
     }
 
     @Override
